The world tests check the shop menu's position only in a few spots, and each time through the same cast of a reflected field to a Number. Nothing confirms that the shop and the forge open at stage 0 with the list ready. The buying flow never confirms it reached the buy list. When there is something to forge, nothing shows the menu left the "nothing to forge" page. The quest giver is only tested with quest 0 already taken. I want a simple way to read the menu's counters and these missing checks added, so a regression in any of these flows fails the test at the step where it happens.

Today the tests reach into ItemMenu through MenuTest.field and turn the result into an int with ((Number) MenuTest.field(game.menu, "subMenu")).intValue(). That expression appears three times: twice for subMenu, once for stage. It is long enough that the tests only read the menu where they have to. The gaps in coverage are mostly a result of that cost, so I want to lower it before adding checks.

The plan is a small static helper next to talkTo, menuField(game, name), that returns the named field of game.menu as an int. It declares throws Exception, like every test method here, so it works whatever MenuTest.field declares, and it keeps the same behaviour as the current casts. The three existing reads become menuField(game, "subMenu") and menuField(game, "stage"). Their expected values stay 2, 0 and 4, and their messages stay as they are, so no check gets looser.

I thought about putting the helper in MenuTest, since the reflection lives there. But only this file reads subMenu and stage this way, and I am changing this file alone, so the helper stays local. It sits beside talkTo, which is already package-visible and used from elsewhere. talkTo itself stays as it is, because FightTest calls talkTo(game, 240, 150) and relies on its signature and behaviour.

The first new check is in keyZeroOpensTheShopTheForgeAndTheQuestOffer. Right after talkTo(game, 200, 180) the test asserts screen 16, shopMode 0 and targetCode 0. It says nothing about where the menu stands inside that screen. The buying test explains a stack at 99 as sending "the menu back to stage 0", so stage 0 is the list stage that a -5 acts on. A freshly opened shop should start there. I assert stage 0 after opening the shop and again after opening the forge in mode 1. If an earlier visit's stage leaks into a new one, the test catches it at the opening step instead of as a strange purchase later.

The same test checks that -7 returns game.screen to renderer.screenId after the shop, but after the forge it presses -7 without checking anything. I add the same assertion there. The forge and the shop share screen 16 and differ only by shopMode, so leaving either should land on the same screen.

In buyingChecksGoldRoomAndTheStackLimit, the first -5 is described as opening the buy list. Only theShopOpensReadyForSelectAndItsAlertsShowWhole confirms that with subMenu 2, and it gets there after extra keys -6, -2, -4, -7 before talking to the shop. The buying test takes the direct path: talkTo, then -5. So I assert subMenu 2 there too. Otherwise a failure in the no-gold check would not tell me whether the purchase was refused or the buy list never opened. For example, from a fresh Device.game(), talkTo(game, 200, 180) followed by one -5 must read subMenu 2 under the new lines. The existing no-gold check, one item in the bag, still follows unchanged.

In forgingNeedsTheBaseItemMaterialsAndGold, the first half shows that with ownedFlags[0] cleared, -5, -5 lands on subMenu 4, "nothing to forge". The second half sets ownedFlags[0] to 1 and presses the same keys. It then only checks that item 0 is still id 0. That check would also pass if the menu had wrongly fallen on page 4 again and ignored every later press, and then the later gold and id assertions would fail with misleading messages. I add assertNotEquals(4, menuField(game, "subMenu")) at that point. It needs no new import, because Assertions is imported statically as a whole. I do not assert which subMenu the forge list uses, since no line here names that number, and only the difference from page 4 follows from the comments.

The last gap is the quest giver. The only quest case sets grid[0][0] = 1 and expects targetIndex 1, "the next quest not taken". The simpler case, no quest taken, goes untested, though it is the first thing a player meets. I add a test that sets grid[0][0] = 0 explicitly rather than trusting the default. It calls talkTo(game, 240, 150) and expects screen 9 with targetIndex 0. Both sides are then pinned: quest 0 taken gives index 1, nothing taken gives index 0. An off-by-one in how the giver scans the grid would break one of the two.

I considered edge cases and pulled back where the code gives no ground. I do not assert a stage after the no-gold refusal or after the full-bag refusal. The comments only describe the stack-at-99 case as going back to stage 0, and the alerts may hold a stage of their own. I also leave the sell flow's subMenu alone, because no comment gives its number. Every existing assertion keeps its value and message. Only the way three of them read the menu changes, and the new ones add checks without loosening any.

@@ -20,6 +20,11 @@
       Device.press(game, 48);
    }
 
+   /** Reads one of the menu's int fields, such as subMenu or stage. */
+   static int menuField(Game game, String name) throws Exception {
+      return ((Number) MenuTest.field(game.menu, name)).intValue();
+   }
+
    @Test
    void keyZeroOpensTheShopTheForgeAndTheQuestOffer() throws Exception {
       Game game = Device.game();
@@ -28,12 +33,15 @@
       assertEquals(16, game.screen);
       assertEquals(0, game.shopMode);
       assertEquals(0, game.targetCode);
+      assertEquals(0, menuField(game, "stage"), "the shop opens on its list");
       Device.press(game, -7);
       assertEquals(game.renderer.screenId, game.screen);
       talkTo(game, 280, 180);
       assertEquals(16, game.screen);
       assertEquals(1, game.shopMode);
+      assertEquals(0, menuField(game, "stage"), "the forge opens on its list");
       Device.press(game, -7);
+      assertEquals(game.renderer.screenId, game.screen, "-7 leaves the forge too");
       // With quest 0 taken, the quest giver at 240, 150 offers the next one, index 1.
       game.grid[0][0] = 1;
       talkTo(game, 240, 150);
@@ -42,13 +50,23 @@
    }
 
    @Test
+   void theQuestGiverOffersTheFirstQuestWhenNoneIsTaken() throws Exception {
+      Game game = Device.game();
+      // With quest 0 not taken, the quest giver at 240, 150 offers it, index 0.
+      game.grid[0][0] = 0;
+      talkTo(game, 240, 150);
+      assertEquals(9, game.screen);
+      assertEquals(0, game.targetIndex, "no quest taken yet");
+   }
+
+   @Test
    void theShopOpensReadyForSelectAndItsAlertsShowWhole() throws Exception {
       Game game = Device.game();
       MenuTest.keys(game, -6, -2, -4, -7);
       talkTo(game, 200, 180);
       // -5 opens the buy list, subMenu 2; the next -5 with no gold raises an alert.
       Device.press(game, -5);
-      assertEquals(2, ((Number) MenuTest.field(game.menu, "subMenu")).intValue(), "the buy list");
+      assertEquals(2, menuField(game, "subMenu"), "the buy list");
       Device.press(game, -5);
       // Top edge of a box lineHeight + 10 high, centred on the screen.
       int top = (Renderer.height - game.renderer.lineHeight - 10) / 2;
@@ -94,6 +112,7 @@
       // -5 opens the buy list and -5 on the first item is refused with no gold. With 1000 the same
       // press buys it for 100.
       Device.press(game, -5);
+      assertEquals(2, menuField(game, "subMenu"), "the buy list");
       Device.press(game, -5);
       assertEquals(1, hero.items.size(), "no gold");
       hero.gold = 1000;
@@ -110,7 +129,7 @@
       // A stack at 99 sends the menu back to stage 0.
       hero.itemCounts[0][2] = 99;
       Device.press(game, -5);
-      assertEquals(0, ((Number) MenuTest.field(game.menu, "stage")).intValue(), "the stack is full");
+      assertEquals(0, menuField(game, "stage"), "the stack is full");
       // With bagSize 4, the item two rows up finds no free cell, so neither items nor gold change.
       hero.bagSize = 4;
       MenuTest.keys(game, -1, -1, -5);
@@ -141,14 +160,15 @@
       hero.ownedFlags[0] = 0;
       talkTo(game, 280, 180);
       MenuTest.keys(game, -5, -5);
-      assertEquals(4, ((Number) MenuTest.field(game.menu, "subMenu")).intValue(), "nothing to forge");
+      assertEquals(4, menuField(game, "subMenu"), "nothing to forge");
       MenuTest.keys(game, -7, -7);
-      // With it set, forging needs 200 gold, three of material 0 and one of material 1. Each press
-      // before all are present leaves item id 0 and the gold; the last turns id 0 into 7 and uses
-      // the materials up.
+      // With it set, the same keys no longer land on subMenu 4, and forging needs 200 gold, three
+      // of material 0 and one of material 1. Each press before all are present leaves item id 0
+      // and the gold; the last turns id 0 into 7 and uses the materials up.
       hero.ownedFlags[0] = 1;
       talkTo(game, 280, 180);
       MenuTest.keys(game, -5, -5);
+      assertNotEquals(4, menuField(game, "subMenu"), "something to forge");
       assertEquals(0, ((byte[]) hero.items.elementAt(0))[0], "no gold, no materials");
       hero.gold = 1000;
       hero.grantItem(0, 5, 3, false);
